In the user search results, following someone does not survive scrolling. Once the row leaves the screen and comes back, the button offers "+ 关注" again, and the next tap sends another follow request instead of an unfollow. Every row is also inflated from scratch each time the list asks for it, which makes long results slow and wasteful.

Rows should be reused, and the button should keep what the user chose, even if the same results are handed over again. An avatar must never appear on another user's row; a row waiting for its download shows the built-in picture.

The adapter looks as though it caches rows, but it does not. getView starts by overwriting convertView with mapView.get(pos), and nothing in the method stores the inflated row in that map before returning it. The lookup therefore gives null, the convertView the ListView offered is thrown away, and the whole block under the null check runs on every call: inflate, three findViewById calls, avatar, button and listener.

The wasted inflation is the smaller half of the problem. The follow button keeps its state only in its own tag, and that tag is set from searchContentbean.concerner when the row is built. A click changes the tag, the text and the background, but never the bean. When the row is built afresh, the user's choice is gone with the old button.

Take a bean with concerner false. Today the row shows "+ 关注" with tag false. One tap calls addConcerner, shows "+ 取消" and sets the tag to true. Scroll away and back, and the new button reads concerner, still false, so it shows "+ 关注" again and the next tap calls addConcerner a second time. To unfollow, the user has to tap twice after scrolling. A bean that begins as true fails the same way in reverse, with a repeated deleteConcerner.

The shortest repair would be to put the inflated view into mapView. I decide against it. That would keep one full view tree and one decoded avatar alive for every position ever displayed, so memory would grow with the length of the results. It would also leave the follow state inside the view, and setSearchUserContentBeanList clears the map, so handing over the same beans again would still lose the choice. The ListView already supplies reusable rows through convertView; the adapter only has to accept them.

So mapView goes, and its import with it. A row is inflated only when convertView is null, and its tag carries a ViewHolder with the three views and the bean it shows at the moment. The holder's bind method does the per-user work and runs on every getView call, whether the row is new or recycled. The cast to SearchUserContentBean still happens in getView, so a list holding some other kind of ContentBean still fails with ClassCastException.

With recycling, nothing about a user may live only in the view, so the button's state has to move. I make the bean the owner: the click listener reads searchContentbean.concerner and writes the new value after the client call, where it used to write the tag. In the example above, the tap sets concerner to true, the returning row shows "+ 取消", and the next tap calls deleteConcerner and sets it back to false. The texts, backgrounds, toasts and their order within the click stay as they are.

Writing to the bean is something a caller can notice, because those objects belong to the list it passed in. I think that is the right trade. The alternative is a separate map inside the adapter, by position or by id, which would need its own rule for when the list is replaced. With the bean as owner, handing over the same objects keeps the choice, and handing over fresh ones shows whatever concerner they arrive with.

Avatars need the most care. At present each call creates its own CircleImageView, so a late download can only reach the view made for that user. Once rows are recycled, the view handed to saveImgFileSingle may belong to someone else by the time message 5 arrives. Suppose a row asks for a.jpg, scrolls off, and is bound again to a user whose b.jpg is already on disk. If the handler simply set the decoded file as it does now, a.jpg would land on top of b.jpg.

To prevent that, each request gets its own PhotoHandler that remembers the row and the headurl it asked for. On message 5 it compares that headurl with the one on the row's current bean and stops if they differ. In the a.jpg case the comparison fails and b.jpg stays in place. If the row has since been bound back to the same user, the comparison holds and the picture is set, which is what we want.

I considered a single shared handler that compares holder.fileName with the row's headurl. The present code passes fileName through getLocalFileName before using it as a file name, which suggests the two strings need not be identical. Keeping the requested headurl beside the request avoids depending on how ImageUtil fills that field, and the branch can go on using the holder exactly as before to find the view and the file.

There is also the time before a download arrives. A fresh row shows whatever its layout provides, but a recycled one would go on showing the previous user's face. When the file is missing, bind therefore sets the built-in image first and then starts the download; if the download never delivers, that image simply stays. Users without a headurl get the same picture as today. Since it is now needed more often, I decode unlogin_image once in the constructor and share the bitmap. That assumes CircleImageView never recycles a bitmap it is given, which is probably so but should be checked.

Some things deliberately stay. An avatar whose file exists is still decoded on the calling thread at every bind, and a row bound again while its file is missing still asks for it again. Both already happen on each getView call. Changing them means a bitmap cache or a register of running downloads, which is a separate subject from keeping rows and follow state correct.

For callers, the constructor and setSearchUserContentBeanList keep their signatures, so SearchFriendPageActivity, which uses both, needs nothing. The setter now just swaps the list, as there is no map left to clear, and it still leaves notifyDataSetChanged to the caller. Its comment and the one at the top of the class describe the cache and the button tag, so both have to be rewritten.

A test should pin three things. Passing a returned row back as convertView for another position must give the same view object with the second user's nick and button. Tapping follow, binding that row to someone else and then asking for the first position again must show "+ 取消", and a further tap must lead to deleteConcerner. Finally, a what-5 message for a headurl the row no longer shows must leave its picture alone, while one for the current headurl must set it.

@@ -1,11 +1,11 @@
 /*
- * Shows user search results, each row with an avatar, a nickname and a follow toggle. Rows are
- * built once per position and cached in mapView, and replacing the list through
- * setSearchUserContentBeanList empties that cache. An avatar is decoded from the local user_photo
- * folder when its file exists. Otherwise the download goes to ImageUtil with this adapter's
- * handler, whose what-5 branch decodes the saved file into the CircleImageView carried in the
- * SaveImageHolder. The follow button keeps its state in its tag and calls AppContent.CLIENT on
- * each click.
+ * Shows user search results, each row with an avatar, a nickname and a follow toggle. Row views
+ * are recycled through convertView, each with a ViewHolder in its tag that is bound again for
+ * every user it shows. An avatar is decoded from the local user_photo folder when its file exists.
+ * Otherwise the row shows the built-in image and the download goes to ImageUtil with a
+ * PhotoHandler, whose what-5 branch decodes the saved file into the CircleImageView carried in the
+ * SaveImageHolder, provided the row still shows that headurl. The follow button reads and writes
+ * concerner on the user's bean and calls AppContent.CLIENT on each click.
  */
 package com.mivaza.zizuozishou.adapter;
 
@@ -31,17 +31,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SearchUserListLvAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ContentBean> searchUserContentBeanList;
-	private HashMap<Integer,View> mapView=new HashMap<Integer,View>();
 	private ImageUtil imageUtil;
+	private Bitmap defaultPhoto;
 
 	//定义handler
-	private Handler handler = new Handler() {
+	// One per avatar request: it remembers which row asked, and for which headurl.
+	private class PhotoHandler extends Handler {
+		private ViewHolder row;
+		private String headurl;
+
+		PhotoHandler(ViewHolder row, String headurl) {
+			this.row = row;
+			this.headurl = headurl;
+		}
+
 		//重写消息处理函数
 		@Override
 		public void handleMessage(Message msg) {
@@ -50,6 +58,10 @@
 			// under user_photo.
 			switch (msg.what) {
 			case 5:
+				// The row may have been recycled for another user while the file was loading.
+				if (!headurl.equals(row.bean.headurl)) {
+					break;
+				}
 				SaveImageHolder holder = (SaveImageHolder) msg.obj;
 				CircleImageView iv = (CircleImageView) holder.obj;
 				Bitmap bit = BitmapFactory.decodeFile("/sdcard/ZiZuoZiShou/pics/user_photo/" +
@@ -58,7 +70,7 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	
 	public SearchUserListLvAdapter(Context context,ArrayList<ContentBean> searchUserContentBeanList) {
@@ -67,16 +79,16 @@
 		inflater=LayoutInflater.from(context);
 		this.searchUserContentBeanList = searchUserContentBeanList;
 		imageUtil=new ImageUtil();
+		defaultPhoto=BitmapFactory.decodeResource(context.getResources(), R.drawable.unlogin_image);
 	}
 	
 	/**
-	 * Cached rows belong to the old list, so the map is cleared; this method does not call
-	 * notifyDataSetChanged itself.
+	 * Only swaps the list; the rows are bound to the new one once the caller calls
+	 * notifyDataSetChanged, which this method does not do itself.
 	 */
 	public void setSearchUserContentBeanList(
 			ArrayList<ContentBean> searchUserContentBeanList) {
 		this.searchUserContentBeanList = searchUserContentBeanList;
-		mapView.clear();
 	}
 
 	@Override
@@ -96,13 +108,35 @@
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		convertView=mapView.get(pos);
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.search_user_list_item, null);
-			// The list is typed as ContentBean, but each entry must be a SearchUserContentBean or
-			// this cast throws ClassCastException.
-			final SearchUserContentBean searchContentbean=(SearchUserContentBean)searchUserContentBeanList.get(pos);
-			CircleImageView iv=(CircleImageView)convertView.findViewById(R.id.user_photo_iv);
+			convertView.setTag(new ViewHolder(convertView));
+		}
+		ViewHolder row=(ViewHolder)convertView.getTag();
+		// The list is typed as ContentBean, but each entry must be a SearchUserContentBean or
+		// this cast throws ClassCastException.
+		row.bind((SearchUserContentBean)searchUserContentBeanList.get(pos));
+		return convertView;
+	}
+
+	/**
+	 * The views of one reusable row, together with the user it shows at the moment.
+	 */
+	private class ViewHolder {
+		private CircleImageView iv;
+		private TextView tv;
+		private Button btn;
+		private SearchUserContentBean bean;
+
+		ViewHolder(View convertView) {
+			iv=(CircleImageView)convertView.findViewById(R.id.user_photo_iv);
+			tv=(TextView)convertView.findViewById(R.id.user_name_tv);
+			btn=(Button)convertView.findViewById(R.id.pay_attention_btn);
+		}
+
+		// Must set everything that differs between users, since the row may have shown another one.
+		void bind(final SearchUserContentBean searchContentbean) {
+			bean=searchContentbean;
 			 // A null or empty headurl gets the built-in unlogin_image and skips any file lookup.
 			 if(searchContentbean.headurl!=null&&!searchContentbean.headurl.equals("")){
 				 File file=new File("/sdcard/ZiZuoZiShou/pics/user_photo/"
@@ -111,59 +145,51 @@
 						Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/ZiZuoZiShou/pics/user_photo/" + searchContentbean.headurl);
 						iv.setImageBitmap(bitmap);
 					}else{
-						// With the file missing, the view and handler go to saveImgFileSingle so
-						// the avatar can be set later through the handler.
-						imageUtil.saveImgFileSingle(searchContentbean.headurl, "/sdcard/ZiZuoZiShou/pics/user_photo/",iv, handler,80,-1);
+						// With the file missing, the built-in image replaces whatever the row showed
+						// before, and the avatar can be set later through the handler.
+						iv.setImageBitmap(defaultPhoto);
+						imageUtil.saveImgFileSingle(searchContentbean.headurl, "/sdcard/ZiZuoZiShou/pics/user_photo/",iv,
+								new PhotoHandler(this, searchContentbean.headurl),80,-1);
 					}
 			 }
 			
 			else{
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						context.getResources(),
-						R.drawable.unlogin_image);
-				iv.setImageBitmap(bitmap);
+				iv.setImageBitmap(defaultPhoto);
 			}
-			TextView tv=(TextView)convertView.findViewById(R.id.user_name_tv);
 			tv.setText(searchContentbean.nick);
-			Button btn=(Button)convertView.findViewById(R.id.pay_attention_btn);
 			//判断该用户是否关注了这个人，如果是，则显示"+ 取消"，否则显示"+ 关注"
 			if(searchContentbean.concerner){
 				btn.setBackgroundResource(R.drawable.new_linearlayout_shape_orange5);
 				btn.setText("+ 取消");
-				// The tag, not searchContentbean.concerner, is the state each click reads, so the
-				// row toggles on its own value: concerner true gives tag true, one click unfollows
-				// and sets false, the next click follows again.
-				btn.setTag(Boolean.valueOf(true));
 			}
 			else{
 				btn.setBackgroundResource(R.drawable.new_linearlayout_shape_orange);
 				btn.setText("+ 关注");
-				btn.setTag(Boolean.valueOf(false));
 			}
+			// Each click reads and writes concerner on the bean, so the choice is still there when
+			// the user is bound to a row again.
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Button btn=(Button)v;
-					Boolean isConcern=(Boolean)v.getTag();
-					if(!isConcern){
+					if(!searchContentbean.concerner){
 						//addConcern
 						AppContent.CLIENT.addConcerner(searchContentbean.id);
 						btn.setBackgroundResource(R.drawable.new_linearlayout_shape_orange5);
 						btn.setText("+ 取消");
-						btn.setTag(Boolean.valueOf(true));
+						searchContentbean.concerner=true;
 						Toast.makeText(context, "关注成功", 1000).show();
 					}
 					else{
 						AppContent.CLIENT.deleteConcerner(searchContentbean.id);
 						btn.setBackgroundResource(R.drawable.new_linearlayout_shape_orange);
 						btn.setText("+ 关注");
-						btn.setTag(Boolean.valueOf(false));
+						searchContentbean.concerner=false;
 						Toast.makeText(context, "取消关注", 1000).show();
 					}
 				}
 			});
 		}
-		return convertView;
 	}
 
 }
